The gauge does not cope with a progress value that is not a number, which is what a used-over-total calculation yields when both are zero. Clamping lets NaN through, and from then on the arc stays broken even after valid values arrive, while the centre still shows whatever text the caller set. A NaN value should be treated as "no reading": show the empty track with a "--" placeholder in the centre, and return to the caller's text and a normal arc as soon as a real number is set. Ordinary values must behave as they do today.

The setter for progress trusts its clamp to make any input safe. max(0f, min(1f, value)) does that for every ordered float, but NaN is not ordered: both functions return NaN when either argument is NaN, so the field ends up holding NaN. This is an easy value for a gauge to receive, because a float division of 0 by 0 produces it, and a total that is not known yet is often zero. The gauge is used for the CPU graph on the system screen and in a graph view holder. Whether either can pass NaN today still has to be checked, but the view should not depend on them never doing so.

The worse part is that the damage lasts. The animator runs from animatedProgress to the field, and its listener writes each animated value back into animatedProgress. With NaN as the target, the interpolated values are NaN as well, so animatedProgress becomes NaN. The next valid value then starts an animation from NaN, and interpolating from NaN gives NaN on every frame, including the last one. One bad sample therefore spoils the gauge for the rest of the view's life.

Take progress = 0.5f, then Float.NaN, then 0.5f again. Under the present lines the first settles at 0.5 and sweeps 112.5 degrees. The second leaves the field and animatedProgress at NaN, and the sweep is NaN times 225, again NaN. The third sets the field to 0.5 but animates from NaN, so the sweep never recovers. Under the new lines the second assignment stops any running animation, puts animatedProgress at 0 and redraws with "--" in the centre. The third animates from 0 to 0.5 and ends at 112.5 degrees with the caller's text back.

I considered simply turning NaN into 0. That cures the lasting damage, but it shows an unknown load as an idle one, and a caller that formats NaN through an integer conversion would print a zero beside it. Holding the last position is misleading in the same way, since a stale value looks current. Throwing from the setter would make the mistake loud, but a missing sample is no reason to bring down a screen. A distinct empty state is the honest answer.

No separate flag is needed for that state. I let progress keep the NaN it was given, which is also what it reads back as now, and derive hasReading from it. The two can then never disagree. The placeholder is chosen while drawing and centerText is never overwritten, so it does not matter whether a caller sets the text before or after the progress, and the text returns by itself with the next number. A caller that sets its own wording together with NaN will see "--" instead, which is the one visible cost.

The order inside the setter matters. The running animation has to be cancelled before the NaN branch returns, otherwise its next frame would write an old value over the reset animatedProgress. Cancelling first is harmless on the normal path, because the clamp does not depend on the animator. The NaN branch starts no animator of its own, so it has to call invalidate itself.

Infinities stay as they are. Positive infinity clamps to 1 and negative infinity to 0, neither upsets the animation, and treating them as missing would change a result that callers get today. Values such as 1.4 and -0.2 still clamp to 1 and 0, and a genuine 0 still shows centerText, so it remains distinguishable from no reading.

A test should set NaN and then 0.5, let the animation finish, and check that a finite arc is drawn with the caller's text. It should also set NaN in the middle of an animation and confirm that no later frame moves the arc, that "--" is what gets drawn, and that centerText itself still reads back unchanged.

@@ -2,9 +2,10 @@
  * Draws a gauge: a grey track arc, a coloured progress arc over it and centred text. The arcs
  * start at lower left, pass over the top and end at lower right, leaving a 135 degree gap at the
  * bottom. Setting progress clamps the value and animates animatedProgress toward it, redrawing on
- * every frame, and onDraw turns animatedProgress into the arc's sweep. onSizeChanged sets the
- * bounds, stroke widths, text size and gradient shader; until it runs the bounds are empty and
- * nothing visible is drawn.
+ * every frame, and onDraw turns animatedProgress into the arc's sweep. A NaN progress means there
+ * is no reading: the arc is emptied at once and a placeholder is drawn instead of the centre text
+ * until a number is set. onSizeChanged sets the bounds, stroke widths, text size and gradient
+ * shader; until it runs the bounds are empty and nothing visible is drawn.
  */
 package sk.ixbevel.dsmanager.views
 
@@ -35,6 +36,8 @@
 	private val progressInset = 17.5f
 	private val progressStrokeWidth = 28f
 	private val textSize = 91f
+	// Drawn in place of centerText while there is no reading.
+	private val noReadingText = "--"
 
 	// #region PRIVATE
 
@@ -72,22 +75,39 @@
 	private val sweepAngle = 225f
 	private var animatedProgress = 0f
 
+	// progress keeps a NaN it was given, so it also tells whether there is anything to show.
+	private val hasReading: Boolean
+		get() = !progress.isNaN()
+
 	private val interpolator = DecelerateInterpolator()
 
 	// #region PUBLIC
 
 	var centerText = "0 %"
 
+	// The filled fraction of the gauge. NaN, such as 0 / 0 from a total that is not known yet,
+	// stands for a missing reading.
 	var progress: Float = 0.0f
 		set(value) {
-			// Clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
-			field = max(0f, min(1f, value))
 			// A running animation is cancelled and the new one starts from the currently drawn
 			// animatedProgress, so an interrupted move continues from where the arc is instead of
 			// jumping.
 			progressAnimator?.apply {
 				if (isRunning) cancel()
 			}
+
+			// NaN passes through min and max unchanged. Animating to it would leave
+			// animatedProgress at NaN, and every later animation would start from there and never
+			// recover. The arc is emptied instead, and the next number animates up from 0.
+			if (value.isNaN()) {
+				field = value
+				animatedProgress = 0f
+				invalidate()
+				return
+			}
+
+			// Clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
+			field = max(0f, min(1f, value))
 
 			progressAnimator = ValueAnimator.ofFloat(animatedProgress, field).apply {
 				interpolator = this@ProgressGraph.interpolator
@@ -168,12 +188,18 @@
 
 		// The track is drawn first so the progress arc paints over it.
 		canvas?.drawArc(trackBounds, startAngle, sweepAngle, false, trackPaint)
-		// The sweep grows with the animated value: 0.5 gives 112.5 of the 225 degrees.
-		val sweep = animatedProgress * sweepAngle
-		canvas?.drawArc(progressBounds, startAngle, sweep, false, progressPaint)
-
+		// Without a reading only the track is drawn.
+		if (hasReading) {
+			// The sweep grows with the animated value: 0.5 gives 112.5 of the 225 degrees.
+			val sweep = animatedProgress * sweepAngle
+			canvas?.drawArc(progressBounds, startAngle, sweep, false, progressPaint)
+		}
+
+		// The placeholder keeps a missing reading from looking like a measured 0. centerText is
+		// left alone, so it shows again with the next number.
+		val text = if (hasReading) centerText else noReadingText
 		// Text is centred horizontally, and the arc centre is used as the baseline, so the glyphs
 		// sit just above the centre.
-		canvas?.drawText(centerText, progressBounds.centerX() - textPaint.measureText(centerText) / 2, progressBounds.centerY(), textPaint)
+		canvas?.drawText(text, progressBounds.centerX() - textPaint.measureText(text) / 2, progressBounds.centerY(), textPaint)
 	}
 }
